Parsing a pair message throws away every field it does not declare, so a service that reads a pair and writes it back silently drops data added by newer senders, such as a third field. Undeclared fields should survive a parse-and-serialize round trip and be counted in the reported serialized size. Messages that carry only fields 1 and 2 must encode exactly as they do today.

In MERGE_FROM_STREAM, every tag other than 0, 8 and 16 goes to the default branch, which calls input.skipField(tag). That moves past the bytes and stores nothing. writeTo emits only first_ and second_, and getSerializedSize counts only those two. Take the input bytes 08 05 18 07, which are field 1 = 5 followed by field 3 (tag 24) = 7. Today the parse gives first = 5, the field 3 bytes are lost, and re-serializing gives 08 05 with a size of 2. Any component that forwards these messages therefore strips newer fields, which breaks the forward compatibility protobuf is normally relied on for.

GeneratedMessageLite already holds an unknownFields set for exactly this purpose, along with a protected parseUnknownField(tag, input). Like skipField, that method returns false on an end-group tag, and otherwise it records the field. Switching the default branch to it keeps the loop's termination rule the same, so it is the smallest correct change. I could also mirror the raw bytes into a field of my own, but that would duplicate machinery the base class already manages, including making the set immutable and combining it during merges. The runtime's visit step probably merges unknownFields after it calls VISIT here, so I leave the VISIT case alone. That still needs checking against the runtime version in use.

Storing the fields is only half of the fix. writeTo has to emit them after the known fields with unknownFields.writeTo(output), and getSerializedSize has to add unknownFields.getSerializedSize() to its total. If the two disagree, any serializer that preallocates from the reported size fails or writes a truncated message, so both sides change together. With the new code, 08 05 18 07 parses to first = 5 with field 3 held aside, re-serializes to 08 05 18 07, and reports a size of 4. A message built from the builder has an empty set, so first_ = 5 with second_ = 0 still writes 08 05 and reports 2. The memoization is unaffected, because unknown fields are filled only during parsing, before anyone can ask for the size.

The comments that describe skipping now need correcting. That includes the note that done ends the loop on a tag skipField cannot pass, the default-branch comment, and the writeTo javadoc, which should say that kept fields follow the declared ones. The -1 memo comment and the presence rule for fields 1 and 2 stay true as written. An end-group tag still stops parsing. A field 1 or 2 sent with the wrong wire type, for example tag 10, now lands in unknownFields and is echoed back instead of being dropped. That matches how standard lite messages behave.

Tests should cover several cases. Round-tripping 08 05 18 07 must give back identical bytes, and getSerializedSize must equal the length of toByteArray. Known-only input must encode byte for byte as before. A length-delimited field 3 must survive the round trip as well. Finally, parseDelimitedFrom on two consecutive messages should keep each message's unknown fields separate.

@@ -81,7 +81,8 @@
 
     /**
      * Fields are written in field-number order. Example: first_ = 5, second_ = 0 writes tag 8 and
-     * varint 5, two bytes, and nothing for field 2.
+     * varint 5, two bytes, and nothing for field 2. Fields kept from parsing that this type does not
+     * declare are written after the known ones.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -91,6 +92,9 @@
         if (second_ != 0) {
             output.writeInt32(2, second_);
         }
+        // Undeclared fields read by MERGE_FROM_STREAM go back out unchanged, so a message parsed
+        // from newer data is forwarded without losing them.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -110,6 +114,8 @@
         if (second_ != 0) {
             size += CodedOutputStream.computeInt32Size(2, second_);
         }
+        // Must match what writeTo emits, including the undeclared fields kept from parsing.
+        size += unknownFields.getSerializedSize();
         // Once stored, the count is reused, so the fields must not change after this call or later
         // calls return a stale size.
         memoizedSerializedSize = size;
@@ -335,7 +341,7 @@
             case MERGE_FROM_STREAM: {
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
-                // done ends the loop on tag 0 or on a tag that skipField cannot pass.
+                // done ends the loop on tag 0 or on a tag that parseUnknownField cannot pass.
                 boolean done = false;
                 while (!done) {
                     try {
@@ -355,9 +361,10 @@
                                 break;
                             }
                             default:
-                                // Unknown fields are skipped and not kept; skipField returns false
-                                // on an end-group tag, which also ends parsing.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept in unknownFields so writeTo can emit them
+                                // again; parseUnknownField returns false on an end-group tag, which
+                                // also ends parsing.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
